The row binding for transfer orders repeats the same logic in several places. The "show the status label with the bill status name, or hide it when the status is empty" block appears three times: for train-to-train orders, for the "Out" list type, and for inbound bills. The "train warehouse shows train number and date, otherwise the warehouse name with a blank time" logic is written out twice, once for each end. The warehouse name and the "Out" type are bare literals. Every copy should follow one rule, so that a change to how status or ends are shown can be made once. Each row must look exactly as it does today.

The convert method fills one row per transfer order. Past the background and the business type text, it splits into two branches. Train-to-train orders, regular or VIP, show the outgoing and incoming train numbers and start dates. They then show or hide the status view depending on whether item.billstatus is empty. All other orders decide each end separately: when the warehouse equals the literal "动车仓库", the train number and start date are shown, otherwise the warehouse name with an empty time. The status source then depends on the adapter's type and on item.billType.

The awkwardness is duplication. The five-line pattern of checking EmptyUtil.isNotEmpty(item.billstatus), calling setGone(R.id.status,true) and setting the text from InOrOutContants.getBillstatusName, or else calling setGone(R.id.status,false), is copied three times at two indentation levels. Only the first copy carries the comment explaining that setGone with true shows the view. The warehouse check is copied twice with different view ids and fields, and the warehouse literal is typed twice. If the rule ever changes, for example how an empty status is treated or which text a non-train warehouse clears, someone has to find and update every copy. A missed copy would make rows of one list type behave differently from the others for no reason.

I want two small private methods on the adapter. One binds the status view from a bill status string. The other binds one end of the transfer from the view ids for the place and time plus the warehouse, train number and train start date. The warehouse name and the "Out" type become private static final constants, so each literal is written once. The explanatory comments about setGone and about clearing the time on recycled rows move onto the helpers, where they apply to every caller.

I considered pulling the whole status decision into one method that takes the item and the type. That would hide the branching that makes this adapter different for in and out lists. It would also mix the close-status case, which always shows the view, with the bill-status cases. Keeping the if/else chain in convert and factoring out only the repeated bodies leaves the decision readable where it is made. I also considered a single "show text or hide" helper keyed by view id. Only the status view is ever hidden, though, so a method specific to bill status is clearer and needs fewer arguments.

The helpers take plain strings and int view ids, so they do not depend on the entity beyond the fields convert already reads. The fields passed (billstatus, inwarehouse, outwarehouse and the train numbers and dates) are probably Strings. They are already used with equalsIgnoreCase, EmptyUtil.isNotEmpty and BaseViewHolder.setText(int, CharSequence), so passing them as String matches how they are used today. The order of calls stays the same: the "to" end is bound before the "from" end, and status binding comes after both, as now.

Behaviour has to stay identical, including the gaps. When type is not "Out" and item.billType matches neither the outbill nor the inbill constant, the present code touches neither the visibility nor the text of the status view. The new chain keeps exactly that. The outbill branch still always shows the view and sets the close status name without checking for emptiness, and I leave it inline because it does not repeat. The comparison with "Out" stays case-insensitive through TYPE_OUT.equalsIgnoreCase(type), which still returns false for a null type. The field's comment about comparing with "Out" therefore stays true.

Take an order with bizTypeNumber not train-to-train, outwarehouse "动车仓库", outtrainno "G1", outtrainstartdate "2024-01-01", inwarehouse "A" and the adapter's type "Out". Today R.id.from shows "G1", from_time "2024-01-01", to shows "A", and to_time is cleared to "". With billstatus empty, the status view is hidden. With the helpers, bindEnd takes the train path for the from end and the warehouse path for the to end. bindBillStatus sees the empty status and calls setGone(R.id.status,false). The row comes out the same.

A second case is a train-to-train order with billstatus non-empty. Today the status is shown with getBillstatusName(item.billstatus), and the helper does exactly that. For a type like "In" with billType equal to the inbill constant and an empty billstatus, both versions hide the status view.

Nothing outside the adapter changes. The constructor signature and the type field stay as they are, so the fragment that builds the adapter with its type string works unchanged. The new members are private. A test, for instance a Robolectric test binding rows into a RecyclerView, should pin the visibility and text of R.id.status for each branch: train-to-train with and without billstatus, "Out" in mixed case, outbill, inbill with and without billstatus, and an unknown billType. It should also check the from, to and time texts for warehouses equal to and different from the train warehouse name, including a recycled row where the time must be cleared.

The result is a convert method where each branch reads as one call per concern, with the shared rules and their comments kept in one place next to the constants they use.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class InOrOutOrderFragmentAdapter extends BaseQuickAdapter<InOrOutOrderListEntity, BaseViewHolder> {
+    /** Warehouse name that stands for a train, so the row shows train number and date instead. */
+    private static final String TRAIN_WAREHOUSE = "动车仓库";
+    /** Type value for which non-train-to-train rows always take their status from the bill status. */
+    private static final String TYPE_OUT = "Out";
     /**
      * Compared case-insensitively with "Out" in convert; any other value, including null, falls
      * through to the bill-type checks.
@@ -29,6 +33,35 @@
     public InOrOutOrderFragmentAdapter(String type) {
         super(R.layout.item_in_or_out_list_order, new ArrayList<>());
         this.type = type;
+    }
+
+    /**
+     * Shows the status view with the bill status name, or hides it when the bill status is empty.
+     * setGone with true shows the status view and false hides it, so an empty bill status leaves
+     * no blank label.
+     */
+    private void bindBillStatus(BaseViewHolder helper, String billstatus) {
+        if(EmptyUtil.isNotEmpty(billstatus)){
+            helper.setGone(R.id.status,true);
+            helper.setText(R.id.status,InOrOutContants.getBillstatusName(billstatus));
+        }else {
+            helper.setGone(R.id.status,false);
+        }
+    }
+
+    /**
+     * Fills one end of a transfer: a warehouse equal to the train warehouse name shows the train
+     * number and date, and any other warehouse shows its name with an empty time, clearing text
+     * left from a recycled row.
+     */
+    private void bindEnd(BaseViewHolder helper, int placeId, int timeId, String warehouse, String trainno, String trainstartdate) {
+        if(EmptyUtil.isNotEmpty(warehouse) && warehouse.equalsIgnoreCase(TRAIN_WAREHOUSE)){
+            helper.setText(placeId,trainno);
+            helper.setText(timeId,trainstartdate);
+        }else {
+            helper.setText(placeId,warehouse);
+            helper.setText(timeId,"");
+        }
     }
 
     @Override
@@ -59,50 +92,19 @@
                 helper.setText(R.id.from_time,item.outtrainstartdate);
                 helper.setText(R.id.to,item.intrainno);
                 helper.setText(R.id.to_time,item.intrainstartdate);
-                if(EmptyUtil.isNotEmpty(item.billstatus)){
-                    // setGone with true shows the status view and false hides it, so an empty bill
-                    // status leaves no blank label.
-                    helper.setGone(R.id.status,true);
-                    helper.setText(R.id.status,InOrOutContants.getBillstatusName(item.billstatus));
-                }else {
-                    helper.setGone(R.id.status,false);
-                }
+                bindBillStatus(helper,item.billstatus);
             }else {
-                // Each end is resolved on its own: a warehouse equal to the fixed name literal
-                // shows the train number and date, and any other warehouse shows its name with an
-                // empty time, clearing text left from a recycled row.
-                if(EmptyUtil.isNotEmpty(item.inwarehouse) && item.inwarehouse.equalsIgnoreCase("动车仓库")){
-                    helper.setText(R.id.to,item.intrainno);
-                    helper.setText(R.id.to_time,item.intrainstartdate);
-                }else {
-                    helper.setText(R.id.to,item.inwarehouse);
-                    helper.setText(R.id.to_time,"");
-                }
-                if(EmptyUtil.isNotEmpty(item.outwarehouse) && item.outwarehouse.equalsIgnoreCase("动车仓库")){
-                    helper.setText(R.id.from,item.outtrainno);
-                    helper.setText(R.id.from_time,item.outtrainstartdate);
-                }else {
-                    helper.setText(R.id.from,item.outwarehouse);
-                    helper.setText(R.id.from_time,"");
-                }
-                if("Out".equalsIgnoreCase(type)){
-                    if(EmptyUtil.isNotEmpty(item.billstatus)){
-                        helper.setGone(R.id.status,true);
-                        helper.setText(R.id.status,InOrOutContants.getBillstatusName(item.billstatus));
-                    }else {
-                        helper.setGone(R.id.status,false);
-                    }
+                // Each end is resolved on its own from its warehouse.
+                bindEnd(helper,R.id.to,R.id.to_time,item.inwarehouse,item.intrainno,item.intrainstartdate);
+                bindEnd(helper,R.id.from,R.id.from_time,item.outwarehouse,item.outtrainno,item.outtrainstartdate);
+                if(TYPE_OUT.equalsIgnoreCase(type)){
+                    bindBillStatus(helper,item.billstatus);
                 }
                 else if(InOrOutContants.billType_im_trans_outbill.equalsIgnoreCase(item.billType)){
                     helper.setGone(R.id.status,true);
                     helper.setText(R.id.status,InOrOutContants.getClosestatusName(item.closestatus));
                 }else if(InOrOutContants.billType_im_trans_inbill.equalsIgnoreCase(item.billType)) {
-                    if(EmptyUtil.isNotEmpty(item.billstatus)){
-                        helper.setGone(R.id.status,true);
-                        helper.setText(R.id.status,InOrOutContants.getBillstatusName(item.billstatus));
-                    }else {
-                        helper.setGone(R.id.status,false);
-                    }
+                    bindBillStatus(helper,item.billstatus);
                 }
             }
             helper.setText(R.id.billno,"单号："+item.billno);
